The dispatch in invoke spells out the same two argument casts on every one of its thirty return lines, so the only thing that differs from one case to the next, the target function, is buried in repeated text. A slip in a single case would be easy to make and hard to spot. Please make the argument handling something that is stated once for all targets, so that each case shows just its target. Nothing may change for callers: same id routing, same fallback, same ClassCastException for wrong types, and null still accepted.

What invoke does is simple: it looks at id, picks one static function and calls it with value, p0 as a ComposeComposer and p1 as an Integer, then returns whatever comes back. The argument part is identical for all thirty targets. Only the class and method name vary, yet each return line also carries two casts that have nothing to do with the choice being made.

That repetition is the actual weakness. The rule that p0 is a ComposeComposer and p1 is an Integer is a rule of invoke as a whole, and the comment at the top of the method already describes it that way. The code, however, states it thirty separate times, so nothing but care keeps the cases in agreement. If one case cast differently, or passed the arguments in another order, a reader would have to compare long lines character by character to notice it.

The direct remedy is to cast both parameters at the top of invoke, keep them in two typed locals, and have every case pass those locals. The rule then exists in one place, and each return line shrinks to the target and three short names. I call the locals composer and changed. The first follows its type, and the second follows the usual Compose name for the integer that travels beside the composer, which is probably what these targets take it to be.

The point I need to be sure of is evaluation order. Today a case evaluates value, then the cast of p0, then the cast of p1, and only then enters the target. With the casts moved up, p0 is still checked before p1, and both are still checked before any target runs. Reading id and value a moment later makes no difference, because neither cast touches them and invoke never writes to either.

A concrete call shows this. With id 8 and value 0, invoke(composer, 1) currently reaches case 8 and becomes ScheduleScreenKt.schedulePreview(0, composer, 1). Under the new lines the two locals hold composer and 1, the switch goes to the same case 8, and the call is again ScheduleScreenKt.schedulePreview(0, composer, 1), with its result returned unchanged. The example in the existing comment therefore stays valid, and I keep it.

The failing path matters just as much. With id 13 and value 5, invoke("x", 1) enters case 13 today and throws ClassCastException while preparing the arguments, so TimeZoneSelectionKt.timeZonesSelectionPreview never starts. With the new lines the same exception comes from the first cast, before the switch is reached, and again the target never starts. If both arguments have the wrong type, the complaint is about p0 in both versions, because that cast comes first either way.

Null needs some care. A cast lets null through, so with id 8 and value 0, invoke(null, 1) passes null on to schedulePreview today, and it still does when the null sits in a local. For the same reason I declare the second local as Integer and not as int. An int local would unbox right away and turn a null p1 into a NullPointerException inside invoke, which could differ from what happens now if a target accepts an Integer.

Keeping the static type Integer has a second benefit. The expression each target receives has exactly the type it has now, so the compiler resolves every call to the same method, whether the parameter over there is declared int or Integer. I do not have to check thirty signatures to be confident about that, since at every call site the types are the same as before and only the spelling of the arguments is shorter.

I considered other shapes that the code hints at. The comment in the switch already separates ids 0 to 10 from the rest, so invoke could be split into two helper methods along that line. That adds a range test ahead of the switch and a second place where the fallback has to be right, without making any case clearer. A table of function objects indexed by id would need its own bounds handling and would set up thirty entries to make one call. The plain switch suits this job, and only its argument lists are noisy.

The case labels, their order and the default branch stay as they are. The fallback deserves a mention because it is easy to tidy away by accident: id 29 has no label of its own, and any id outside 0 to 28 lands in QuestionAnswerViewKt.textPreviewContent. With id 40 and value 3, a valid call renders textPreviewContent(3, composer, 1) today and does so afterwards as well. Throwing for unknown ids would be a different decision, and it does not belong in this work.

The comment at the top of invoke does have to change, because it says that each case casts p0 and p1, and that stops being true. The new wording says that the casts happen once, ahead of the dispatch, that a wrong type fails whatever the id is, and that null passes. There is one small cost: the line number of a ClassCastException will no longer hint at which case was selected. I accept that, since the fault in such a call lies with the argument and not with the target.

Tests should pin down the contract and not the layout. For every id from 0 to 29, plus one negative and one larger value, a wrongly typed p0 should give ClassCastException, and so should a wrongly typed p1 next to a null p0, which also shows that null gets past the first cast. Where the targets can be exercised, one id from each group should confirm that value, the composer and the integer arrive in that order. The main risk in a rewrite like this is a target name swapped between two cases, so I would also compare the id-to-target pairs one by one in review.

@@ -40,75 +40,79 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each case casts p0 to ComposeComposer and p1 to Integer; a non-null argument of another
-        // type throws ClassCastException before the target runs, while null passes the cast. For
-        // example, with id 8 and value 0, invoke(composer, 1) becomes
-        // ScheduleScreenKt.schedulePreview(0, composer, 1).
+        // Every target takes the same arguments, so both casts happen once, ahead of the dispatch:
+        // a non-null argument of another type throws ClassCastException whatever the id, before
+        // any target runs, while null passes the cast. For example, with id 8 and value 0,
+        // invoke(composer, 1) becomes ScheduleScreenKt.schedulePreview(0, composer, 1).
+        final ComposeComposer composer = (ComposeComposer) p0;
+        // Kept as Integer, not int, so that a null p1 is not unboxed here.
+        final Integer changed = (Integer) p1;
+
         switch (this.id) {
             // Ids 0 to 10 reach functions in this package, and ids 11 to 28 plus the default reach
             // the book-meeting functions imported above.
             case 0:
-                return DateSpecificHoursTimesKt.previewMeetingHoursDayTimes(this.value, (ComposeComposer) p0, (Integer) p1);
+                return DateSpecificHoursTimesKt.previewMeetingHoursDayTimes(this.value, composer, changed);
             case 1:
-                return DateSpecificHoursViewKt.previewContent(this.value, (ComposeComposer) p0, (Integer) p1);
+                return DateSpecificHoursViewKt.previewContent(this.value, composer, changed);
             case 2:
-                return EventTypeScheduleScreenKt.previewScreen(this.value, (ComposeComposer) p0, (Integer) p1);
+                return EventTypeScheduleScreenKt.previewScreen(this.value, composer, changed);
             case 3:
-                return MeetingHoursViewKt.updateMeetingHoursViewPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return MeetingHoursViewKt.updateMeetingHoursViewPreview(this.value, composer, changed);
             case 4:
-                return RemoveMultipleSchedulesBottomSheetKt.removeMultipleSchedulesBottomSheetPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return RemoveMultipleSchedulesBottomSheetKt.removeMultipleSchedulesBottomSheetPreview(this.value, composer, changed);
             case 5:
-                return ReviewWithCustomScreenKt.ReviewWithCustomPreviewEntry(this.value, (ComposeComposer) p0, (Integer) p1);
+                return ReviewWithCustomScreenKt.ReviewWithCustomPreviewEntry(this.value, composer, changed);
             case 6:
-                return ScheduleScreenKt.scheduleLoadingPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return ScheduleScreenKt.scheduleLoadingPreview(this.value, composer, changed);
             case 7:
-                return ScheduleScreenKt.scheduleNoDaysPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return ScheduleScreenKt.scheduleNoDaysPreview(this.value, composer, changed);
             case 8:
-                return ScheduleScreenKt.schedulePreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return ScheduleScreenKt.schedulePreview(this.value, composer, changed);
             case 9:
-                return SchedulesSelectionScreenKt.createLoadingPreviewEntry(this.value, (ComposeComposer) p0, (Integer) p1);
+                return SchedulesSelectionScreenKt.createLoadingPreviewEntry(this.value, composer, changed);
             case 10:
-                return SchedulesSelectionScreenKt.viewPreviewEntry(this.value, (ComposeComposer) p0, (Integer) p1);
+                return SchedulesSelectionScreenKt.viewPreviewEntry(this.value, composer, changed);
             case 11:
-                return BookMeetingMonthKt.bookMeetingMonthPreviewEntry(this.value, (ComposeComposer) p0, (Integer) p1);
+                return BookMeetingMonthKt.bookMeetingMonthPreviewEntry(this.value, composer, changed);
             case 12:
-                return BookMeetingSelectTimeScreenKt.invokeBookMeetingSelectTimeScreenPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return BookMeetingSelectTimeScreenKt.invokeBookMeetingSelectTimeScreenPreview(this.value, composer, changed);
             case 13:
-                return TimeZoneSelectionKt.timeZonesSelectionPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return TimeZoneSelectionKt.timeZonesSelectionPreview(this.value, composer, changed);
             case 14:
-                return AvailableTimesKt.availableTimesLoadingPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return AvailableTimesKt.availableTimesLoadingPreview(this.value, composer, changed);
             case 15:
-                return AvailableTimesKt.availableTimeError(this.value, (ComposeComposer) p0, (Integer) p1);
+                return AvailableTimesKt.availableTimeError(this.value, composer, changed);
             case 16:
-                return AvailableTimesKt.invokeAvailableTimesPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return AvailableTimesKt.invokeAvailableTimesPreview(this.value, composer, changed);
             case 17:
-                return AvailableTimesKt.invokeAvailableTimeLoading(this.value, (ComposeComposer) p0, (Integer) p1);
+                return AvailableTimesKt.invokeAvailableTimeLoading(this.value, composer, changed);
             case 18:
-                return AvailableTimesKt.availableTimesNoResultsPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return AvailableTimesKt.availableTimesNoResultsPreview(this.value, composer, changed);
             case 19:
-                return AvailableTimesKt.availableTimeNoResults(this.value, (ComposeComposer) p0, (Integer) p1);
+                return AvailableTimesKt.availableTimeNoResults(this.value, composer, changed);
             case 20:
-                return AvailableTimesKt.availableTimesErrorPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return AvailableTimesKt.availableTimesErrorPreview(this.value, composer, changed);
             case 21:
-                return BookMeetingWeekKt.invokeExample5PreviewContent(this.value, (ComposeComposer) p0, (Integer) p1);
+                return BookMeetingWeekKt.invokeExample5PreviewContent(this.value, composer, changed);
             case 22:
-                return BottomBarKt.bottomBarPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return BottomBarKt.bottomBarPreview(this.value, composer, changed);
             case 23:
-                return BookMeetingConfirmationAttendeesKt.attendeesAndQuestionsPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return BookMeetingConfirmationAttendeesKt.attendeesAndQuestionsPreview(this.value, composer, changed);
             case 24:
-                return BookMeetingConfirmationScreenKt.showBookingMeetingConfirmationPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return BookMeetingConfirmationScreenKt.showBookingMeetingConfirmationPreview(this.value, composer, changed);
             case 25:
-                return BookMeetingConfirmationScreenKt.showBookingMeetingErrorPreview(this.value, (ComposeComposer) p0, (Integer) p1);
+                return BookMeetingConfirmationScreenKt.showBookingMeetingErrorPreview(this.value, composer, changed);
             case 26:
-                return QuestionAnswerViewKt.multiChoicePreviewContent(this.value, (ComposeComposer) p0, (Integer) p1);
+                return QuestionAnswerViewKt.multiChoicePreviewContent(this.value, composer, changed);
             case 27:
-                return QuestionAnswerViewKt.dropDownRadioPreviewContent(this.value, (ComposeComposer) p0, (Integer) p1);
+                return QuestionAnswerViewKt.dropDownRadioPreviewContent(this.value, composer, changed);
             case 28:
-                return QuestionAnswerViewKt.stringPreviewContent(this.value, (ComposeComposer) p0, (Integer) p1);
+                return QuestionAnswerViewKt.stringPreviewContent(this.value, composer, changed);
             // Reached for id 29 and for every id outside 0 to 28, negatives included, so an
             // out-of-range id renders textPreviewContent rather than throwing.
             default:
-                return QuestionAnswerViewKt.textPreviewContent(this.value, (ComposeComposer) p0, (Integer) p1);
+                return QuestionAnswerViewKt.textPreviewContent(this.value, composer, changed);
         }
     }
 }
